On the month sale comparison screen, asking for a summary or detail again with another department or period while an earlier request is still running lets the slower, older answer win. Old figures then land on top of the new selection, or an old failure is reported after the new data has arrived.

The view should only hear about the most recent summary request and the most recent detail request. An outdated one should end without any success or failure callback. Summary and detail must not cancel each other out, and what is sent to the server must stay the same.

Both public methods do the same thing today: they build a request, post it with an anonymous BaseObserver, and let that observer call the view directly. On success the summary calls getMonthSaleSuc(model.obj) and the detail calls getMonthSaleDetailSuc(model.obj); on error both call getMonthSaleFail(). Nothing in either observer asks whether the answer still matters. Whichever response arrives last is the one the view ends up with, whatever order the requests were made in.

That matters because the criteria can change between calls. MonthSaleCompareActivity passes mDepartmentId, mStartTime and mEndTime to both methods, and those are fields that probably follow the user's selection. The callbacks carry only the bean, or nothing at all for a failure, so the view has no direct way to tell from a callback which selection it belongs to. The presenter knows the order in which requests were made, so it is the right place to decide.

Take a concrete case. The summary is requested for department "A", then for department "B" before the first answer is back, and B's response comes in first. Under the present lines the view gets getMonthSaleSuc with B's bean and then getMonthSaleSuc with A's bean, so A's figures replace the ones the user asked for last. With the new lines A's request has number 1 and B's has number 2. B's response compares 2 with 2 and is delivered; A's response compares 1 with 2 and is dropped. If the responses arrive in the order they were sent, A is dropped as well, because B has already been requested by then, and the view goes straight to the right data.

The failure path needs the same rule. Suppose two detail requests go out, the second succeeds and the first then fails. Today the view receives getMonthSaleDetailSuc followed by getMonthSaleFail, so a failure is reported although the wanted data has arrived. With the check in onObserverError as well, the late failure of request 1 is ignored because the newest detail number is 2. The opposite case deserves a thought too: if the newest request fails and an older one succeeds afterwards, the view stays with the failure. That is correct, since the older figures answer a question nobody is asking any more.

I need one counter per kind, not one for the presenter. With a single counter, asking for the detail right after the summary would make the summary look outdated, and a caller that wants both would silently lose one. So mSummaryRequest and mDetailRequest advance separately, and a response is compared only with the counter of its own kind. A summary with number 1 and a detail with number 1 can both be in flight and both be delivered.

The rule could be written into both observers as they stand, but that means four checks against two counters in two nearly identical bodies, where checking the wrong counter is an easy slip. The header already says the requests differ only in URL and success callback, so I prefer to let both methods delegate to one private method that takes a detail flag. The flag picks the counter, the URL and the success callback. The detail method passes time1 and time2 as the first and last time, so they still go out under the fristTime and lastTime keys, and the session params are unchanged.

Another route would be to cancel the older request through mRxApiManager, which is already handed to post. I would have to check what that manager offers, and it probably tracks other requests of the same screen too, so cancelling through it could reach further than intended. Ignoring an outdated answer is contained entirely in the presenter. The cost is that the old request still runs to its end on the network, which is acceptable for a read.

I keep the observer as an anonymous subclass created directly from BaseObserver<BaseServerModel<YearSaleCompareBean>>. A named class in between would also work for the check, but the response type is probably taken from that type argument somewhere in the HTTP layer, and I see no reason to put that at risk. The number is taken before the request is built and posted, so even an error delivered synchronously from post finds its own number as the newest and still reaches the view.

Plain int fields are enough as long as the public methods and the callbacks run on the main thread, which is probably so because the callbacks drive the view directly. The comparison is for equality, so it makes no assumption about the size of the numbers. One visible difference remains: a view that expects exactly one callback per call no longer gets one for an outdated request. A loading indicator the view manages itself is still settled by the newest request's callback, but this is worth checking on the screen.

A test should capture the observers handed to post and finish them in a chosen order. It should pin down that a late older success and a late older failure both leave the view untouched, for each kind, and that a newest failure is still reported. It should also check that a summary and a detail in flight together both arrive at their own callback, and that the URLs remain tradestatistics/find and tradestatistics/findall.

@@ -3,7 +3,8 @@
  * tradestatistics/find or a detail from tradestatistics/findall. Both requests send the same
  * session params from sp and the same three aesParams, so they differ only in URL and in which
  * success callback receives the payload. Both report failure through getMonthSaleFail, so the view
- * cannot tell which request failed.
+ * cannot tell which request failed. Once a newer request of the same kind has been made, the
+ * success or failure of the older one is dropped.
  */
 package com.miratra.commonlib.ui.report;
 
@@ -20,10 +21,18 @@
     @Inject
     HttpManager mHttpManager;
     private MonthSaleCompareContract.View mView;
+    // Number of the newest request of each kind. Summary and detail are counted apart, so that
+    // asking for one does not outdate the other.
+    private int mSummaryRequest;
+    private int mDetailRequest;
 
     @Inject
     public MonthSaleComparePresenter(MonthSaleCompareContract.View mView) {
         this.mView = mView;
+    }
+
+    private boolean isNewest(boolean detail, int requestNo) {
+        return requestNo == (detail ? mDetailRequest : mSummaryRequest);
     }
 
     /**
@@ -32,8 +41,17 @@
      */
     @Override
     public void getMonthSale(String sysOrgCode, String fristTime, String lastTime) {
+        requestSale(false, sysOrgCode, fristTime, lastTime);
+    }
+
+    /**
+     * Sends the detail request if detail is set, otherwise the summary request. The view is called
+     * back only while no newer request of the same kind has been made.
+     */
+    private void requestSale(final boolean detail, String sysOrgCode, String fristTime, String lastTime) {
+        final int requestNo = detail ? ++mDetailRequest : ++mSummaryRequest;
         HttpManager httpManager = mHttpManager.Builder()
-                .url("tradestatistics/find")
+                .url(detail ? "tradestatistics/findall" : "tradestatistics/find")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
@@ -49,12 +67,22 @@
 
             @Override
             protected void onHandleSuccess(BaseServerModel<YearSaleCompareBean> model) {
-                mView.getMonthSaleSuc(model.obj);
+                if (!isNewest(detail, requestNo)) {
+                    return;
+                }
+                // Both kinds share the bean type, but each has its own callback.
+                if (detail) {
+                    mView.getMonthSaleDetailSuc(model.obj);
+                } else {
+                    mView.getMonthSaleSuc(model.obj);
+                }
             }
 
             @Override
             public void onObserverError() {
-                mView.getMonthSaleFail();
+                if (isNewest(detail, requestNo)) {
+                    mView.getMonthSaleFail();
+                }
             }
         }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
@@ -64,30 +92,6 @@
      */
     @Override
     public void getMonthSaleDetail(String sysOrgCode, String time1, String time2) {
-        HttpManager httpManager = mHttpManager.Builder()
-                .url("tradestatistics/findall")
-                .params("loginName", sp.getString("login_name"))
-                .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
-                .params("token", sp.getString("token"))
-                .aesParams("sysOrgCode", sysOrgCode)
-                .aesParams("fristTime", time1)
-                .aesParams("lastTime", time2)
-                .build();
-
-        httpManager.post(new BaseObserver<BaseServerModel<YearSaleCompareBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
-
-            @Override
-            protected void onHandleSuccess(BaseServerModel<YearSaleCompareBean> model) {
-                // The payload goes to the detail callback, not getMonthSaleSuc, even though the
-                // bean type is the same.
-                mView.getMonthSaleDetailSuc(model.obj);
-            }
-
-            @Override
-            public void onObserverError() {
-                mView.getMonthSaleFail();
-            }
-        }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+        requestSale(true, sysOrgCode, time1, time2);
     }
 }
